When the connection drops, the offline sheet opens immediately, even if the network is back a second later. On wifi handovers or weak mobile signal, this throws a sheet over the screen and takes it away again for no benefit. We want an open screen to ride out a short interruption, about three seconds by default, and to show the sheet only if the connection is still gone after that. Individual screens should be able to choose their own wait through `offlineGraceMillis`. A screen opened without a connection should still say so right away, and reconnecting should still notify the screen as it does today.

The observer on `App.hasInternet` treats every `false` as a finished verdict. It sets `wasOfflineOnce`, and if `offlineSheet` is not added, it calls `justShow` in the same callback. The next `true` dismisses the sheet. Nothing between the two values asks how long the connection has been gone, so a drop of one second costs the user a sheet that opens and closes over whatever they are doing.

Take a screen that is online, receives `false` at 10,000 ms on the elapsed clock, and receives `true` at 11,200 ms. Under the present lines, `justShow` runs at 10,000 ms, the sheet is dismissed at 11,200 ms, and `networkReconnected` is called. With a grace period of 3,000 ms, the sheet is due at 13,000 ms, the `true` arrives first and cancels it, and `networkReconnected` is still called. The user sees no sheet, but the screen still learns that its connection came back.

I keep that last call on purpose. A request that is in flight during a short drop can fail just as it can during a long one, so a screen that reloads on reconnect still needs the signal. `wasOfflineOnce` therefore keeps its meaning: it becomes true on the first `false` and is cleared by the next `true`. Only the sheet is delayed. Tying `networkReconnected` to whether the sheet actually appeared would be a quiet loss for any screen that overrides it.

The wait belongs in this observer and not in the source of `App.hasInternet`. Debouncing the source would delay the value for everything else that reads it, and other readers probably exist. It would also delay the reconnect signal, or need separate handling for each direction. The thing that is too eager here is the sheet, and the sheet belongs to the activity, so the activity is the narrowest place for the delay.

Not every `false` is a drop, though. An observer that registers while the device is offline gets `false` as its first value, and then there is no working session to protect from interruption. Waiting three seconds there would only leave the user looking at an empty screen without an explanation. So I record in `hasBeenOnline` whether this activity has received a `true`, and I apply the grace period only in that case. A screen that starts offline gets a wait of zero.

Repeated `false` values need care as well. If each one restarted the timer, a source that repeats itself every two seconds would postpone the sheet forever. I therefore store a deadline, `offlineSheetDueAt`, and set it only when `wasOfflineOnce` is still false, which means at the start of the outage. With `false` at 10,000 ms and again at 12,000 ms, the second value schedules the sheet again with 1,000 ms left, so it still appears at about 13,000 ms.

The present code also shows the sheet again when another `false` arrives after the user has closed it, because `isAdded` is false by then. That survives. If the deadline has already passed, the remaining time is clamped to zero and the sheet is posted without further waiting.

The delay creates a problem that the direct call does not have. The observer only runs while the activity is started, but a posted runnable can fire after it has stopped, when showing a fragment probably throws because the state is already saved. `onStop` therefore has to remove the callback. Removing it alone is not enough, because LiveData does not deliver the same value a second time to an observer that has already received it. If the user leaves during the grace period and comes back still offline, no new `false` arrives and the sheet would never appear.

For that reason a separate flag, `offlineSheetPending`, records that a sheet is owed. `onStop` leaves it set, and a new `onStart` override schedules the sheet again when it is set. Suppose the drop comes at 10,000 ms, the activity stops at 11,000 ms and starts again at 20,000 ms. The deadline of 13,000 ms has passed, so the sheet is posted with a zero delay. I cannot use `wasOfflineOnce` for this purpose, because it stays true after the user closes the sheet, and every return to the screen would then bring it back.

The sheet is always posted, even when the remaining time is zero, and never shown directly from `onStart`. If the network recovers while the activity is stopped, the observer gets its `true` just after `onStart`. A posted runnable gives that value the chance to cancel first. A direct call could start showing the sheet while `isAdded` still reads false, and the observer's dismissal check would then miss it. The cost is that a screen opened offline shows its sheet one message later than it does now, which nobody will notice.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the system time. The runnable goes on its own `Handler` bound to the main looper. The activity's existing `handler` is an open property that a subclass can replace or empty, and a screen that clears its own callbacks should not lose the offline sheet as a side effect.

The option itself is a protected open property, `offlineGraceMillis`, with a getter that returns 3,000. A player with a long buffer could return a larger number, and a screen that is useless without a network could return 0. A getter also avoids reading an overridden field before the subclass has initialised it. Negative values need no special case, because the clamp treats them like zero.

For other code, the visible difference is the timing of the sheet and nothing else. `BaseActivity` is the receiver of the `showErrorToast` extension and the type held by a `WeakReference` in the image slider code, and neither depends on when the sheet opens. `offlineSheet` stays an open property of the same type. Subclasses that override `onStart` or `onStop` must call super, which the platform already demands. The comment on the observer describes immediate display, and the one on `offlineSheet` mentions `isAdded` checks only in the observer, so both have to be brought up to date.

A test should pin down the transitions with a controllable LiveData and a main looper whose clock can be advanced. `true`, `false`, then `true` within the grace period should show no sheet and call `networkReconnected` once. `true` then `false` should show nothing at 2,999 ms and one sheet at 3,000 ms, and a repeated `false` in between should not move that point. An initial `false` should show the sheet as soon as the looper runs. Stopping during the wait should show nothing until the next start, and closing the sheet before a stop and start should not bring it back.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it applies the saved theme and locale, keeps lifecycle
  * flags, listens for a refresh broadcast and for connectivity changes, and checks premium status
  * and app versions. onCreate sets up the handler, the dao, the subtitle folders, the refresh
- * receiver and the offline-sheet observer, and onDestroy unregisters that receiver. Preferences
+ * receiver and the offline-sheet observer, and onDestroy unregisters that receiver. When the
+ * connection drops on an open screen, the sheet waits out a short grace period first. Preferences
  * and the current playlist are read lazily from App's shared fields and filled from storage on
  * first use. Activation checks use the billing utility on store installs and an HTTP status call
  * otherwise. Both paths end in onCheckedActivation, which subclasses hook directly or through
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -300,11 +303,14 @@
 
 
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
-        // started and stop when it is destroyed. Going offline shows the sheet and sets
-        // wasOfflineOnce. The next true dismisses the sheet and calls networkReconnected once. A
-        // first value of true only clears the flag.
+        // started and stop when it is destroyed. Going offline sets wasOfflineOnce and schedules
+        // the sheet. The next true cancels or dismisses the sheet and calls networkReconnected
+        // once, even when the outage was too short for the sheet to appear. A first value of true
+        // only records that this screen has been online.
         App.hasInternet?.observe(this) { b ->
             if (b){
+                hasBeenOnline = true
+                cancelOfflineSheet()
                 if (offlineSheet != null && offlineSheet.isAdded){
                     offlineSheet.dismiss()
                 }
@@ -313,9 +319,15 @@
                 }
                 wasOfflineOnce = false
             } else {
+                // Only the first false of an outage sets the deadline, so repeated ones cannot
+                // push the sheet back. A screen that was never online has no drop to ride out.
+                if (!wasOfflineOnce){
+                    val grace = if (hasBeenOnline) offlineGraceMillis else 0L
+                    offlineSheetDueAt = SystemClock.elapsedRealtime() + grace
+                }
                 wasOfflineOnce = true
                 if (!offlineSheet.isAdded){
-                    offlineSheet.justShow(this@BaseActivity)
+                    scheduleOfflineSheet()
                 }
             }
         }
@@ -369,10 +381,57 @@
 
 
     /**
-     * One sheet per activity; the isAdded checks in the observer keep it from being shown twice or
-     * dismissed when it is not showing.
+     * One sheet per activity; the isAdded checks in the observer and in showOfflineSheet keep it
+     * from being shown twice or dismissed when it is not showing.
      */
     open val offlineSheet = OfflineSheet()
+
+    /**
+     * How long, in milliseconds, a connection lost on an open screen must stay lost before the
+     * offline sheet appears. Screens can override it; zero or less means no wait.
+     */
+    protected open val offlineGraceMillis: Long
+        get() = 3_000L
+
+    /**
+     * Separate from handler, which a subclass can replace or clear.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    /** True once the observer has delivered a working connection to this activity. */
+    private var hasBeenOnline = false
+
+    /**
+     * True from scheduling the sheet until it is shown or the connection returns. It survives
+     * onStop, so onStart knows that a sheet is still owed.
+     */
+    private var offlineSheetPending = false
+
+    /** The SystemClock.elapsedRealtime value at which the current outage deserves the sheet. */
+    private var offlineSheetDueAt = 0L
+
+    private val showOfflineSheet = Runnable {
+        offlineSheetPending = false
+        if (!offlineSheet.isAdded){
+            offlineSheet.justShow(this@BaseActivity)
+        }
+    }
+
+    /**
+     * Always posts, even when the deadline has passed, so that a reconnect delivered right after
+     * onStart can still cancel the sheet.
+     */
+    private fun scheduleOfflineSheet() {
+        offlineSheetPending = true
+        offlineHandler.removeCallbacks(showOfflineSheet)
+        val remaining = offlineSheetDueAt - SystemClock.elapsedRealtime()
+        offlineHandler.postDelayed(showOfflineSheet, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelOfflineSheet() {
+        offlineSheetPending = false
+        offlineHandler.removeCallbacks(showOfflineSheet)
+    }
 
 
 
@@ -699,6 +758,17 @@
     open fun onPurchaseStateChanged() {}
 
 
+    /**
+     * The observer does not receive the same value again after a stop, so a sheet that was still
+     * waiting is scheduled again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offlineSheetPending){
+            scheduleOfflineSheet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //set the flage that it is running
@@ -715,6 +785,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // The sheet must not be shown on a stopped activity; offlineSheetPending stays set for
+        // onStart.
+        offlineHandler.removeCallbacks(showOfflineSheet)
         isMyActivityRunning = false
         isStopped = true
     }
